A feed entry carries its creation date only as a raw Date. Every screen that wants to show when a question was posted must work out the age itself: "just now", minutes, hours, days, or a date for older posts. That logic is easy to get subtly different in each place. Entries built without a date, such as some tutorial cards, have no sensible way to say "unknown". The feed entry should be able to describe its own age as a short English label, measured against the current time or a given instant. It should say clearly when no creation date is set.

Right now the bean stores `created` as a `java.util.Date` and gives it back through `getCreated` exactly as stored. The comment on the field already warns that it may stay null. Apart from `toString`, which prints it, nothing else in the class uses the date. The header comment describes the class as a plain bundle of fields, with `replyCnt` the only one that has a set default.

Callers do the date arithmetic on their own. The feed item constructor probably reads `getCreated().getTime()` into a long and builds its display from that. The near-me tutorial setup creates several entries by hand. Some of them get `setCreated(new Date())` and some never get a date at all, so those keep null. Any age label is therefore computed outside the entry, once per consumer, and a null date is everyone's own problem.

I want the entry to answer "how long ago was this posted" itself. The answer depends only on `created` and a reference time, both of which the entry can hold or receive. That is data about a feed entry, not about a screen, so it belongs with the rest of the entry's data.

The core is a small measurement, `getAgeMillis(long now)`. It returns `now - created.getTime()`. When `created` is null it returns -1, so "unknown" stays separate from a real age of zero. A creation date later than `now` can happen when the device clock lags behind the server, and I clamp that to 0. A negative age would fall through every threshold in a confusing way. With the clamp, a post a few seconds "in the future" simply reads as just posted.

On top of that measurement sits `getAgeLabel(long now)`, with a no-argument `getAgeLabel()` that passes `System.currentTimeMillis()`. The overload that takes an instant is what makes the label testable and lets a list render all its rows against one shared "now", so neighbouring rows do not disagree by a tick. The thresholds are minute, hour, day and week, held as static final millisecond constants built from each other. Under a minute the label is "just now". Under an hour it is whole minutes, under a day whole hours, and under a week whole days, each rounded down by integer division. At a week or more a relative count stops being useful, so the label becomes the creation date formatted as "dd MMM yyyy". For an unknown date the label is null, not some placeholder text, so the caller decides what to show.

I considered having callers pass a formatter, or returning a count and a unit for them to render. Both push the same branching back into each consumer, which is the thing I want to remove. A single English label matches how the rest of the feed text is built. The tutorial questions, for instance, are plain English strings. For the date of old posts I use `SimpleDateFormat` with `Locale.ENGLISH`, so month abbreviations stay consistent with the English relative wording. I create the formatter per call instead of caching it in a static field, because `SimpleDateFormat` is not thread-safe and the method may be called from a worker thread as well as the UI thread.

Pluralisation goes through a small private static helper, `agoLabel(long count, String unit)`. It appends "s" to the unit unless the count is exactly 1 and then adds " ago". This keeps "1 minute ago" from reading "1 minutes ago" without repeating the check in three branches.

This class is deserialised by Gson from the question feed response. The new members are static constants and methods, and Gson ignores static fields and does not look at methods. The wire format and the fields filled from JSON therefore stay exactly as they are. No instance field is added, `replyCnt` keeps its default of 0, and `getCreated` still returns the same Date object it always did. The feed constructor's `getCreated().getTime()` and the tutorial setters keep compiling and behaving as before. The existing `toString` stays untouched.

Two comments need updating. The header should say that the entry can now describe its own age. The `created` field comment should say that the age helpers treat null as unknown. Otherwise it only talks about `getCreated`, and a reader might assume the new helpers throw on null the way a bare `getTime()` would.

Some concrete values. Take `now` as some instant T and `created` as T minus 90,000 ms. Today there is nothing on the entry to ask, and a consumer has to subtract and classify on its own. With the new methods, `getAgeMillis(T)` gives 90,000. That is at least 60,000 and below 3,600,000, so the label is 90,000 / 60,000 = 1 minute, rendered as "1 minute ago". With `created` at T minus 3 × 86,400,000 ms, the age is 259,200,000. That is at least the day threshold and below the week threshold of 604,800,000, so the label is "3 days ago". A tutorial entry built with `new Date()` and labelled immediately falls under a minute and reads "just now". One that never had `setCreated` called gets -1 from `getAgeMillis` and null from `getAgeLabel`.

Edge cases worth pinning down in a test are the exact boundaries, since every comparison is strict "less than". An age of exactly 60,000 ms must read "1 minute ago", not "just now". An age of exactly 3,600,000 must read "1 hour ago", and exactly 86,400,000 must read "1 day ago". An age of exactly 604,800,000 must switch to the formatted date. A test should also fix `now` and check that an age of 59,999 gives "just now" and 7,199,999 gives "1 hour ago". A `created` later than `now` should give age 0 and "just now", and a null `created` should give -1 and null. The formatted-date branch depends on the default time zone, so the test should compare against a `SimpleDateFormat` built the same way rather than against a hard-coded string.

Consumers are not switched over here. The feed item code can move to `getAgeLabel` afterwards, and when it does it should check for null before using the label. Keeping this step limited to the entry itself means nothing changes for existing callers until they opt in.

@@ -3,12 +3,28 @@
  * location name, an emergency value, category and group strings, a distance, a creation date and a
  * reply count. Only replyCnt has a set default; the other fields keep Java defaults (0, 0.0 or
  * null) until a setter or a mapper fills them. toString leaves out distance and replyCnt.
+ * The entry can also describe how long ago the question was posted, as a short English label for
+ * the feed, measured against the current time or a given instant.
  */
 package com.milara.dto;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class QstnFeedResponse {
+
+    /**
+     * Milliseconds in one minute, hour, day and week, used to describe the age of an entry.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+    /**
+     * Pattern for the creation date of entries that are a week old or more.
+     */
+    private static final String OLD_ENTRY_DATE_PATTERN = "dd MMM yyyy";
 
     
     private int questionId;
@@ -24,7 +40,8 @@
     private String qstnGroupI;
     private float distance;
     /**
-     * May stay null; getCreated hands back the same Date object that was stored.
+     * May stay null; getCreated hands back the same Date object that was stored. The age helpers
+     * treat a null date as unknown instead of failing.
      */
     private Date created;
 
@@ -102,6 +119,47 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+    /**
+     * Returns how many milliseconds before {@code now} the question was created, or -1 when the
+     * creation date is not known. A creation date later than {@code now} counts as age 0.
+     */
+    public long getAgeMillis(long now) {
+        if (created == null) {
+            return -1L;
+        }
+        long age = now - created.getTime();
+        return age < 0L ? 0L : age;
+    }
+    /**
+     * Short label saying how long ago the question was posted, measured against the current time.
+     */
+    public String getAgeLabel() {
+        return getAgeLabel(System.currentTimeMillis());
+    }
+    /**
+     * Short label saying how long ago the question was posted, measured against {@code now}:
+     * "just now" under a minute, then whole minutes, hours and days, and the creation date itself
+     * once the entry is a week old or more. Returns null when the creation date is not known.
+     */
+    public String getAgeLabel(long now) {
+        long age = getAgeMillis(now);
+        if (age < 0L) {
+            return null;
+        }
+        if (age < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (age < HOUR_MILLIS) {
+            return agoLabel(age / MINUTE_MILLIS, "minute");
+        }
+        if (age < DAY_MILLIS) {
+            return agoLabel(age / HOUR_MILLIS, "hour");
+        }
+        if (age < WEEK_MILLIS) {
+            return agoLabel(age / DAY_MILLIS, "day");
+        }
+        return new SimpleDateFormat(OLD_ENTRY_DATE_PATTERN, Locale.ENGLISH).format(created);
+    }
     @Override
     public String toString() {
         // Leaves out distance and replyCnt, so two entries that differ only in those fields print
@@ -111,6 +169,13 @@
                 + ", qstnCatgI=" + qstnCatgI + ", qstnGroupI=" + qstnGroupI + ", created=" + created + "]";
     }
 
+    /**
+     * Builds "1 minute ago", "5 hours ago" and the like from a whole count and a singular unit.
+     */
+    private static String agoLabel(long count, String unit) {
+        return count + " " + (count == 1L ? unit : unit + "s") + " ago";
+    }
+
 
 
 
